The test for failed reads and writes has gaps. It packs three failure cases into one method under one timeout, so the first failing assertion or a hang hides whatever the later cases would show. The CSV-input case is built under the "QIF2CSV" title even though it converts CSV to QIF. A failed write is only checked when QIFReader feeds CSVWriter, never when it feeds QIFWriter. Each failure case should be reported on its own and run under a title that matches its conversion. A failed QIF write should be shown to reach the status log just like a failed CSV write.

Today failedReadsAndWritesAreReported does three unrelated things in sequence. It asserts that QIFReader.Convert returns false when its input stream fails on the first read. It asserts the same for CSVReader.Convert feeding a QIFWriter. Then it runs a bank section through QIFReader into a CSVWriter whose output fails, and checks that the status log contains "Cannot write the output: Disk full\n". All three share one @Test(timeout = 10000) and one local title made by title("QIF2CSV").

The first weakness is structural, but it matters for a failure test in particular. If the QIF read case regresses and Convert returns true, assertFalse throws and the CSV read and CSV write cases never run. If the CSV read case starts retrying forever, the whole method times out. The report then names the method and not the stream that hung, and the write case is never reached. A test meant to catch retry loops should isolate each stream so a timeout points at one reader or writer.

The second weakness is a real mistake in the setup. The CSVReader line reuses the title made for QIF2CSV, yet it converts CSV into QIF through a QIFWriter. Whatever title() produces is probably the label the converters report under, so this case runs under the label of the opposite direction. The test should build it with title("CSV2QIF"), the same way the first test uses "QIF2QIF" for a QIF-to-QIF run. That the helper accepts this name still has to be checked against ConvTestSupport. It probably just forms a string from whatever it is given, as it does for the other two names.

The third weakness is a gap. QIFReader drives two writers in this file, CSVWriter and QIFWriter, but only the CSV one is ever given a failing output. If the write error were caught and logged inside CSVWriter rather than in QIFReader.Convert, a QIFWriter whose stream fails could drop the error silently and no test would notice. I want a QIF-to-QIF case too. It should use the same bank section and the same arguments the first test passes to QIFWriter (null and "Bank"), with failingOutput() in place of the byte stream. It should expect the same "Cannot write the output: Disk full\n" line in the log. CSVWriter accepts failingOutput() where it otherwise takes a ByteArrayOutputStream, so it is probably a plain OutputStream and QIFWriter takes it the same way.

I considered keeping one method and just swapping the title on the CSV line. That fixes the mislabel but keeps the masking problem. I also considered a loop over readers and writers, but the constructors differ: CSVReader needs an ArrayList<StockSymbol>, and the writers need different extra arguments. A loop would hide that more than it would save. Four small methods, each with its own timeout, read most plainly and match the style of the tests around them.

No check gets weaker. Both assertFalse calls stay exactly as they are, with the 100 stated length and the comment explaining it. The CSV write assertion keeps its exact message text. The only new expectation is the QIF write case. The javadoc about the timeout is kept in spirit but now says the cases are separate on purpose. The file header says a failing output is checked through the status log, and it should now say that this holds for both writers.

Take the bank section "!Type:Bank\nD1/2/24\nT-10.00\nPCafe\n^\n" with a failing output. Today, with a CSVWriter, the log must contain "Cannot write the output: Disk full\n", and there is no case at all with a QIFWriter. Under the new tests the CSVWriter case is unchanged. The same input into QIFWriter(title, failingOutput(), null, "Bank") under the "QIF2QIF" title must produce the same line. Take instead a CSVReader over failingInput() with stated length 100. Today it runs under the QIF2CSV title and only after the QIF read case has passed. Under the new tests it runs under "CSV2QIF" in its own method and must still make Convert return false.

Each new method keeps timeout = 10000, so a retry loop in any single reader or writer fails only its own test, and that test's name says which stream looped.

@@ -1,7 +1,7 @@
 /*
  * Tests QIFReader by passing sections through QIFWriter and CSVWriter and checking the text
  * written. It also checks that failures are reported: a failing input makes Convert return false,
- * and a failing output is checked through the status log text.
+ * and a failing output is checked through the status log text, for both CSVWriter and QIFWriter.
  */
 package com.cybemex.conv;
 
@@ -35,19 +35,38 @@
 	}
 
 	/**
-	 * The timeout fails the test if a failing stream makes Convert keep retrying instead of
-	 * returning.
+	 * Each failure case is its own test, so one that fails or hangs does not hide the others. The
+	 * timeouts fail a test if a failing stream makes Convert keep retrying instead of returning.
 	 */
 	@Test(timeout = 10000)
-	public void failedReadsAndWritesAreReported() {
+	public void failedQIFReadIsReported() {
 		String title = title("QIF2CSV");
 		// 100 is only the stated length; the stream fails on its very first read.
 		assertFalse(new QIFReader(failingInput(), 100, title).Convert(new CSVWriter(title, new ByteArrayOutputStream()),
 				null, new QTStatusTextSwing(new JTextArea())));
+	}
+
+	@Test(timeout = 10000)
+	public void failedCSVReadIsReported() {
+		// A CSV input converted to QIF runs under a CSV2QIF title, not the QIF2CSV one.
+		String title = title("CSV2QIF");
 		assertFalse(new CSVReader(failingInput(), 100, title, new ArrayList<StockSymbol>()).Convert(
 				new QIFWriter(title, new ByteArrayOutputStream(), null, "In.csv"), null, new QTStatusTextSwing(new JTextArea())));
+	}
+
+	@Test(timeout = 10000)
+	public void failedCSVWriteIsReported() {
 		String qif = "!Type:Bank\nD1/2/24\nT-10.00\nPCafe\n^\n";
+		String title = title("QIF2CSV");
 		String log = convert(new QIFReader(stream(qif), qif.length(), title), new CSVWriter(title, failingOutput()));
+		assertTrue(log, log.contains("Cannot write the output: Disk full\n"));
+	}
+
+	@Test(timeout = 10000)
+	public void failedQIFWriteIsReported() {
+		String qif = "!Type:Bank\nD1/2/24\nT-10.00\nPCafe\n^\n";
+		String title = title("QIF2QIF");
+		String log = convert(new QIFReader(stream(qif), qif.length(), title), new QIFWriter(title, failingOutput(), null, "Bank"));
 		assertTrue(log, log.contains("Cannot write the output: Disk full\n"));
 	}
 
